The onyx armor registration is tied to one hard-coded texture path. The path is repeated in all four pieces, and it still points at the garnet-named files. No other code, whether an add-on, a client compat module or a later texture set, can register the onyx pieces against different files without copying the whole class.

Please let the caller choose the texture base when calling `clientLoad`. Helmet, chestplate and boots should keep using the layer 1 file and the leggings the layer 2 file. Calling `clientLoad()` with no argument must keep registering exactly the textures it does today.

Today `clientLoad()` puts four anonymous `ArmorModel`s into `CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS`. Each one builds its `armorTexture` field from a literal string passed to `class_2960.method_60654`. Three of those literals are identical and end in `_layer_1.png`. The leggings literal ends in `_layer_2.png`. Everything before the suffix is the same in all four: "crystalcraft_unlimited_java:textures/models/armor/pa_garnet_helmet-1.pnglayer_1". The texture location is therefore not a setting at all. It is copied by hand into four places, and nobody outside the class can pick another location.

What I want is an overload, `clientLoad(String textureBase)`, that takes the shared prefix. From it the method derives the two layer files once: base plus "_layer_1.png" and base plus "_layer_2.png". The pieces then use those two files the same way they use the literals now. The existing no-argument `clientLoad()` stays public with the same signature and simply delegates with a public `DEFAULT_TEXTURE_BASE` constant. Start-up code that calls it today therefore keeps working without change.

I take the base-plus-suffix shape rather than four separate path parameters because the current strings already follow that pattern. The only real distinction among the pieces is layer 1 versus layer 2. A four-argument method would invite callers to break the pairing the file relies on, where only the leggings use layer 2.

I also consider a second approach: letting `getArmorTexture` return `defaultTexture` as a fallback. I reject it here. That would change what the renderer draws for every caller, while this task only asks where the onyx textures come from.

The derived strings are local variables in the overload and are effectively final, so each anonymous class's field initializer can capture them directly. Each model still turns its string into a `class_2960` once, when the model is constructed. The helmet comment about that stays true, and so does the leggings comment about layer_2. The header comment, however, says every model's identifier is "built from a constant path". Under the overload that is only true of the default, so I reword it to say the path comes from the base given to `clientLoad`, with the default when none is given.

Here is a worked example. Under the present lines, the chestplate's texture comes from the literal "crystalcraft_unlimited_java:textures/models/armor/pa_garnet_helmet-1.pnglayer_1_layer_1.png". Under the new lines, `clientLoad()` passes `DEFAULT_TEXTURE_BASE`, and base plus "_layer_1.png" yields exactly that same string. Likewise, the leggings get "...pnglayer_1_layer_2.png", as now. If a caller passes "crystalcraft_unlimited_java:textures/models/armor/onyx", the helmet, chestplate and boots resolve to "crystalcraft_unlimited_java:textures/models/armor/onyx_layer_1.png". The leggings resolve to "crystalcraft_unlimited_java:textures/models/armor/onyx_layer_2.png".

There are edge cases. A malformed base, such as one with uppercase letters or spaces, reaches `method_60654` exactly as a malformed literal would. It probably fails there, during registration, rather than at render time, and I leave that behaviour alone. Calling `clientLoad` twice puts new models for the same four items, so with ordinary map semantics the later base replaces the earlier one. That makes it reasonable for an add-on to re-register after the mod's own start-up call. The ordering requirement in the header comment is unchanged: registration must still happen before any onyx piece is drawn.

Nothing else in the file needs to move. Every `getArmorTexture` override still returns its stored field and still ignores the stack, model type, layer and default texture. A test should pin down three things. First, after `clientLoad()` each of the four entries returns an identifier whose text equals the current literal. Second, after `clientLoad` with a custom base, the helmet, chestplate and boots return base plus "_layer_1.png" and the leggings return base plus "_layer_2.png". Third, a second call replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Registers client-side textures for the four onyx armor items by putting one anonymous ArmorModel
- * per item into the shared ARMOR_MODELS registry. Every model holds one identifier built from a
- * constant path when the model is constructed. getArmorTexture hands that identifier straight back
+ * per item into the shared ARMOR_MODELS registry. Every model holds one identifier built, when the
+ * model is constructed, from the texture base given to clientLoad (DEFAULT_TEXTURE_BASE when none
+ * is given) plus the piece's layer suffix. getArmorTexture hands that identifier straight back
  * and ignores the stack, model type, layer and default texture the renderer offers. The entries
  * exist only after clientLoad has run, so it must run at client start-up before any onyx piece is
  * drawn.
@@ -22,11 +23,28 @@
  */
 @Environment(EnvType.CLIENT)
 public class OnyxArmorArmor {
+  /**
+   * Texture base the onyx pieces use when clientLoad() is called without one. Each piece appends
+   * its layer suffix to it.
+   */
+  public static final String DEFAULT_TEXTURE_BASE = "crystalcraft_unlimited_java:textures/models/armor/pa_garnet_helmet-1.pnglayer_1";
+
   public static void clientLoad() {
+    clientLoad(DEFAULT_TEXTURE_BASE);
+  }
+
+  /**
+   * Registers the onyx pieces against textures under the given base, a full namespaced path
+   * without the layer suffix. Helmet, chestplate and boots use base + "_layer_1.png", the leggings
+   * base + "_layer_2.png". A later call replaces the models registered by an earlier one.
+   */
+  public static void clientLoad(String textureBase) {
+    final String layerOneTexture = textureBase + "_layer_1.png";
+    final String layerTwoTexture = textureBase + "_layer_2.png";
     CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ONYX_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
       // The helmet's field is created with its model, so the path string is turned into an
       // identifier only once.
-      private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_garnet_helmet-1.pnglayer_1_layer_1.png");
+      private final class_2960 armorTexture = class_2960.method_60654(layerOneTexture);
 
       @Override
       public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 modelType,
@@ -36,7 +54,7 @@
       }
     });
     CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ONYX_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-      private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_garnet_helmet-1.pnglayer_1_layer_1.png");
+      private final class_2960 armorTexture = class_2960.method_60654(layerOneTexture);
 
       @Override
       public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 modelType,
@@ -46,7 +64,7 @@
     });
     CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ONYX_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
       // Only the leggings path ends in layer_2; helmet, chestplate and boots use the layer_1 path.
-      private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_garnet_helmet-1.pnglayer_1_layer_2.png");
+      private final class_2960 armorTexture = class_2960.method_60654(layerTwoTexture);
 
       @Override
       public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 modelType,
@@ -55,7 +73,7 @@
       }
     });
     CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ONYX_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-      private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_garnet_helmet-1.pnglayer_1_layer_1.png");
+      private final class_2960 armorTexture = class_2960.method_60654(layerOneTexture);
 
       @Override
       public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 modelType,
